Today a user of the program can be found by user id only one id at a time, and the first id that is unknown ends in ObjectNotFoundException. Code holding a list of ids must therefore run one subtree search of the tenant per id and catch an exception for each one that has no user. Let callers ask for the users of a whole collection of user ids at once, in far fewer searches. Ids nobody has should simply be missing from the result, and an empty collection should give an empty result. The single lookup must behave as it does now.

The only way to get from a user id to a user here is searchByUserID. It sets the scope to SUBTREE_SCOPE, builds an equality filter on eruid with the special characters escaped, runs the search on the tenant and returns the first hit. When there is no hit it throws ObjectNotFoundException with the id as its argument. That is right for a login, where one id is expected to exist, and the authentication providers call it in just this way.

It fits badly as soon as there are several ids. With 250 ids a caller runs 250 subtree searches of the same tenant, and has to treat an exception as an ordinary answer for every id without a user. The cost lies in the shape of the method: it takes one String and returns one SystemUserEntity, so no caller can combine the work. A caller could build its own filter and use searchByFilter, but then it would have to repeat the eruid escaping that sits inline in searchByUserID, and that knowledge belongs in this class.

So I add searchByUserIDs, which takes the tenant and a Collection of ids and returns a List of SystemUserEntity. It joins the equality terms in one OR filter and reads all the hits. For the ids "jdoe" and "a*b" the present code needs two calls, with the filters (eruid=jdoe) and (eruid=a\2ab). The new method sends (|(eruid=jdoe)(eruid=a\2ab)) once. If only jdoe exists, the second call today throws, while the new method returns a list with one user.

I considered looping over searchByUserID inside the new method and swallowing the exception. That would tidy the callers but keep one search per id, which is the larger part of the problem. I also considered returning SearchResults, as the filter searches do. A single SearchResults cannot span several searches, though, and an empty collection would need an artificial filter that matches nothing. A plain list covers both cases. A map from id to user would be handy, but it needs the id to be read back from the entity, and nothing in this code does that, so I leave it out.

The filter cannot grow without bound, because directory servers probably limit its length or complexity. I cap it at 100 ids per search through a constant, so 250 distinct ids become three searches of 100, 100 and 50. The number is a judgement, not something derived from a server setting, and having it named in one place makes it easy to adjust.

To keep the two lookups consistent, I move the term for one id into userIDFilter and the subtree search into searchSubtree, and both methods use them. The replacements keep their order, with the backslash first, since otherwise the backslashes introduced for the other characters would be escaped again. searchSubtree creates new SearchParameters for each call, so nothing carries over from one group of ids to the next. The single lookup now goes through the DistinguishedName overload of searchByFilter, which should do no more than wrap the tenant in a CompoundDN, as the present code does by hand. It still sends the same filter with the same scope, takes the first hit and throws the same exceptions.

Some edges deserve care. An empty collection never enters the loop, so no malformed OR filter is sent and the result is an empty list. Repeated ids are dropped through a LinkedHashSet, which keeps the order in which they were given. That comparison is exact, whereas the directory probably matches eruid without regard to case, so two spellings of one id that land in different groups could bring the same user twice. I do not fold case here, because that rule still has to be checked. The comment also says that the list does not follow the order of the ids.

Failures follow the existing pattern. A PartialResultsException becomes a ModelCommunicationException with the same message key as in the single lookup, so a caller never receives a shortened list that looks complete. ObjectNotFoundException stays in the signature because the search itself declares it, for example for a tenant that does not exist, but an unknown id no longer causes it in the new method.

A test should pin down the filter for two ids, including one with an asterisk, and check that an unknown id is merely absent. It should also confirm that an empty collection runs no search, that 101 distinct ids run exactly two, and that a repeated id appears once in the filter. For searchByUserID it is enough to assert the filter for one id and the exception when nothing matches.

@@ -15,6 +15,12 @@
 import com.ibm.itim.dataservices.model.SearchResultsIterator;
 import com.ibm.itim.dataservices.model.PartialResultsException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /** Finds the users of the program of the directory. */
 public class SystemUserSearch extends DirectoryObjectSearch {
     private static final EntityObjectFactory FACTORY = new EntityObjectFactory("SystemUser") {
@@ -22,6 +28,9 @@
             return new SystemUserEntity(profile, new SystemUser(dn, profile.getName(), name, values, profile.getAttributeMap()));
         }
     };
+
+    /** The most user ids that searchByUserIDs puts in the filter of one search. */
+    private static final int MAX_IDS_PER_SEARCH = 100;
 
     public SystemUserEntity lookup(DistinguishedName dn) throws ModelCommunicationException, ObjectNotFoundException {
         Object entity = read(dn, FACTORY);
@@ -46,11 +55,8 @@
     /** The user of the program with the user id (eruid) in the tenant; ObjectNotFoundException when none. */
     public SystemUserEntity searchByUserID(DistinguishedName tenantDN, String uid)
             throws ModelCommunicationException, ObjectNotFoundException {
-        SearchParameters params = new SearchParameters();
-        params.setScope(SearchParameters.SUBTREE_SCOPE);
         try {
-            SearchResultsIterator it = searchByFilter(new CompoundDN(tenantDN), "(eruid=" + uid.replace("\\", "\\5c")
-                    .replace("*", "\\2a").replace("(", "\\28").replace(")", "\\29") + ")", params).iterator();
+            SearchResultsIterator it = searchSubtree(tenantDN, userIDFilter(uid)).iterator();
             if (it.hasNext()) {
                 return (SystemUserEntity) it.next();
             }
@@ -58,6 +64,32 @@
             throw new ModelCommunicationException("com.ibm.itim.dataservices.JNDI_OPERATION_ERROR", e);
         }
         throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", new Object[] { uid });
+    }
+
+    /**
+     * The users of the program with the user ids (eruid) in the tenant, in no particular order. An id that no user
+     * has is left out of the result; the list is empty when there are no ids or none of them is found.
+     */
+    public List<SystemUserEntity> searchByUserIDs(DistinguishedName tenantDN, Collection<String> uids)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        List<SystemUserEntity> users = new ArrayList<SystemUserEntity>();
+        Iterator<String> ids = new LinkedHashSet<String>(uids).iterator();
+        while (ids.hasNext()) {
+            StringBuilder filter = new StringBuilder("(|");
+            for (int i = 0; i < MAX_IDS_PER_SEARCH && ids.hasNext(); i++) {
+                filter.append(userIDFilter(ids.next()));
+            }
+            filter.append(")");
+            try {
+                SearchResultsIterator it = searchSubtree(tenantDN, filter.toString()).iterator();
+                while (it.hasNext()) {
+                    users.add((SystemUserEntity) it.next());
+                }
+            } catch (PartialResultsException e) {
+                throw new ModelCommunicationException("com.ibm.itim.dataservices.JNDI_OPERATION_ERROR", e);
+            }
+        }
+        return users;
     }
 
     /** The users of the program of the tenant that match the filter. */
@@ -72,4 +104,18 @@
         DistinguishedName tenantDN = DITLayoutManager.getInstance().getLayout().getNamingAuthority().getTenantDN(ownerDN);
         return searchByFilter(tenantDN, FilterFactory.create("owner", ownerDN.getAsString()), params);
     }
+
+    /** The users of the program anywhere below the tenant that match the filter. */
+    private SearchResults searchSubtree(DistinguishedName tenantDN, String filter)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        SearchParameters params = new SearchParameters();
+        params.setScope(SearchParameters.SUBTREE_SCOPE);
+        return searchByFilter(tenantDN, filter, params);
+    }
+
+    /** The filter for one user id, with the special characters of the id escaped. */
+    private static String userIDFilter(String uid) {
+        return "(eruid=" + uid.replace("\\", "\\5c").replace("*", "\\2a").replace("(", "\\28").replace(")", "\\29")
+                + ")";
+    }
 }
